Several whitelist tests run two unrelated setups in one method and call resetWhitelist midway. When the first half fails, the second never runs, and the test name describes only part of what is checked. Each setup should be its own test, starting from the @Before reset, with a name that says what it pins down.

While splitting them, the obvious neighbouring cases should be covered too: SDK levels just beside a versioned rule, a sealed whitelist that matches neither rule, an unlisted device resolved from a fresh start, and repeated lookups or finalizes after the one notification.

Right now the header comment says plainly that resetWhitelist runs before every test and that several tests call it again midway to try a second setup from a clean state. That is true of tableDecidesUntilSealed, whitelistRulesLetInUnlistedDeviceAfterSealing, blacklistDeviceKeepsOutListedDeviceAndLastRuleWins, blacklistBoardKeepsOutListedDevice and finalizeNotifiesOnceInEitherOrder. Each of them has an assertion block, then resetWhitelist(), then a second block that shares nothing with the first except the fixture.

Two things go wrong with this. JUnit stops a method at its first failed assertion, so if the sealed-listed-device check in tableDecidesUntilSealed breaks, the unlisted-device check after the reset never runs and gives no signal. And the method name has to cover both halves, so it ends up either vague or true of only one of them. finalizeNotifiesOnceInEitherOrder is the clearest case, because its javadoc describes two orders in one sentence joined by a semicolon.

The fix follows from what resetWhitelist already does. It is the @Before method. It nulls deviceInfo, deviceTable and whitelist, clears the four flags, clears ShadowLog and sets the default LISTED device on msm8974 at SDK 35. A mid-test call does exactly what JUnit does between tests. So cutting each method at its resetWhitelist() line and starting a new @Test there gives the second half the same starting state it has today, and no assertion has to change. Where the second half follows the reset with a runningOn call, that call moves to the top of the new method unchanged.

I could have kept the combined methods and wrapped each half in a helper, or used a parameterised runner. The helper leaves the stop-at-first-failure problem in place. A parameterised runner would be far heavier than a handful of straightforward methods in a class that already uses plain @Test methods. Separate methods also let every case carry an accurate name. The header comment then has to change, since "several tests call it again midway" would become false. It will say instead that each test covers a single setup.

The splits are these. tableDecidesUntilSealed becomes listedDevicePassesUntilSealed and unlistedDeviceFailsEvenUnsealed, and its javadoc is divided between them. The whitelist-rules test becomes versionedWhitelistRulesLetInUnlistedDeviceAfterSealing and unversionedWhitelistRulesLetInUnlistedDeviceAfterSealing. The versioned half uses whitelistDeviceVersion and whitelistBoardVersion, and the unversioned half uses whitelistDevice and whitelistBoard. The blacklist-device test keeps its name for the allow-all, later-rule-wins half, since the name still fits it, and gains versionedBlacklistDeviceBlocksOnlyItsSdk. The blacklist-board test becomes versionedBlacklistBoardKeepsOutListedDeviceOnlyAtItsSdk and blacklistBoardKeepsOutListedDeviceAtEverySdk. The finalize test becomes finalizeBeforeDeviceInfoNotifiesOnFirstLookup and finalizeAfterDeviceInfoNotifiesImmediately.

With the cases apart, the gaps in each one show. The versioned whitelist case checks UNLISTED at SDK 21, which matches the device rule, and "other" at SDK 22, which matches the board rule. It never checks the case that matches neither rule. After sealing, the file already shows that UNLISTED on board1 at SDK 35 is false, so a non-match after sealing is false. I add "other" on board1 at SDK 21, where the device rule names a different device and the board rule names SDK 22, and expect false. I also add UNLISTED on board1 at SDK 22, which the board rule should let in whatever the device is, and expect true.

The unversioned whitelist case gets the matching negative. "other" on board2 at SDK 35 is named by neither whitelistDevice(UNLISTED) nor whitelistBoard("board3"), so after sealing it should fail. Today the test only shows the two positive matches, which a verdict that lets everything through after sealing would also pass.

The versioned blacklists have the same gap. blacklistDeviceVersion(LISTED, 21) is checked at 35, where it passes, and at 21, where it fails. blacklistBoardVersion("msm8974", 21) is checked the same way. A rule that wrongly blocked every SDK at or below 35 other than 35 itself would pass both tests. So I add SDK 22 to both and expect true. In the device case allowAllDevices is on. In the board case the listed device is unsealed, which the listed-device test shows passes on its own. The unversioned blacklistBoard case adds SDK 21 and expects false, so "every SDK" in its name is backed by two levels.

For device info there is a subtle point. Today the unlisted profile is only reached through profileOn, after the listed device has already been resolved and then dropped by profileOn's null write. I keep that path exactly as it is in getDeviceInfoGivesListedDeviceItsProfile. I add getDeviceInfoGivesUnlistedDeviceNoProfile, which sets UNLISTED with runningOn before any lookup and checks that the first getDeviceInfo returns an UnlistedDeviceInfo whose encoderProfile is null. That covers a resolution that never had listed data cached.

The finalize cases get repeat checks, because the test name promises a single notification. In the finalize-first order I keep the two getDeviceInfo calls and the count of one, then call finalizeWhitelist again and expect the count to stay at one. In the lookup-first order, isDeviceWhitelisted leaves the count at zero and finalizeWhitelist raises it to one. After that I call getDeviceInfo and finalizeWhitelist once more and expect it to stay at one. finalizedLogLines filters ShadowLog for the exact message "device whitelist finalized". The @Before ShadowLog.clear() now runs once per case, so each count starts at zero without relying on a mid-test clear.

Here are two concrete examples. Today, if isDeviceWhitelisted returned true for a listed device after sealWhitelist, tableDecidesUntilSealed would fail at its second assertion and the unlisted check would never be evaluated. With the split, listedDevicePassesUntilSealed fails while unlistedDeviceFailsEvenUnsealed still runs and reports separately. The other example is the versioned whitelist set up with rules for UNLISTED at 21 and board1 at 22, then sealed. Today the test asserts false at (UNLISTED, board1, 35), true at (UNLISTED, board1, 21) and true at (other, board1, 22). With the new lines it also expects true at (UNLISTED, board1, 22) and false at (other, board1, 21).

There are a few edge cases to watch. The unversioned blacklist split starts from the @Before state, so it runs on LISTED at msm8974 and SDK 35, as the mid-test reset did. Calling runningOn(LISTED, "msm8974", 21) afterwards only changes SDK_INT. In the versioned device blacklist case, allowAllDevices is now the first statement of the new method, just as it followed the reset before. The "Added after sealing" comment and its assertion stay in the versioned whitelist case, because that is the setup they describe. allowAllDevicesUntilLaterBlacklist and boardAndSdkSteerGalaxyProfiles never reset midway, so they stay as they are.

No production code and no name another file could rely on is involved. Only test methods are renamed or added, and each existing assertion keeps its arguments and expected value. The tests should pin down that each whitelist or blacklist rule matches exactly its device, board or SDK and nothing beside it, and that finalization is reported once however often lookups or finalizes repeat.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that fake the running device's name, board and SDK level and check the profile
  * and whitelist verdict DeviceWhitelist reports. resetWhitelist clears DeviceWhitelist's static
- * fields by reflection before every test, and several tests call it again midway to try a second
- * setup from a clean state. Finalization is checked through the debug log line that
+ * fields by reflection before every test, and each test covers a single setup so that every case
+ * starts from that clean state. Finalization is checked through the debug log line that
  * Norratia.notifyWhitelistFinalized writes.
  */
 package com.norratia.android.device;
@@ -83,6 +83,17 @@
     }
 
     /**
+     * An unlisted device resolved first, with no listed info stored before it, gets no profile.
+     */
+    @Test
+    public void getDeviceInfoGivesUnlistedDeviceNoProfile() {
+        runningOn(UNLISTED, "msm8974", 35);
+        DeviceInfo info = DeviceWhitelist.getDeviceInfo();
+        assertTrue(info instanceof UnlistedDeviceInfo);
+        assertNull(info.encoderProfile);
+    }
+
+    /**
      * Encoder names follow the device and board, and m0 on smdk4x12 is expected to keep CABAC at
      * SDK 16 but lose it at SDK 19.
      */
@@ -101,22 +112,28 @@
     }
 
     /**
-     * A listed device passes before sealing and fails once sealed with no rules; an unlisted
-     * device fails even unsealed.
-     */
-    @Test
-    public void tableDecidesUntilSealed() {
-        assertTrue(DeviceWhitelist.isDeviceWhitelisted());
-        DeviceWhitelist.sealWhitelist();
-        assertFalse(DeviceWhitelist.isDeviceWhitelisted());
-
-        resetWhitelist();
+     * A listed device passes before sealing and fails once sealed with no rules.
+     */
+    @Test
+    public void listedDevicePassesUntilSealed() {
+        assertTrue(DeviceWhitelist.isDeviceWhitelisted());
+        DeviceWhitelist.sealWhitelist();
+        assertFalse(DeviceWhitelist.isDeviceWhitelisted());
+    }
+
+    /**
+     * An unlisted device fails even unsealed, and sealing with no rules leaves it failing.
+     */
+    @Test
+    public void unlistedDeviceFailsEvenUnsealed() {
         runningOn(UNLISTED, "msm8974", 35);
         assertFalse(DeviceWhitelist.isDeviceWhitelisted());
-    }
-
-    @Test
-    public void whitelistRulesLetInUnlistedDeviceAfterSealing() {
+        DeviceWhitelist.sealWhitelist();
+        assertFalse(DeviceWhitelist.isDeviceWhitelisted());
+    }
+
+    @Test
+    public void versionedWhitelistRulesLetInUnlistedDeviceAfterSealing() {
         runningOn(UNLISTED, "board1", 35);
         DeviceWhitelist.whitelistDeviceVersion(UNLISTED, 21);
         DeviceWhitelist.whitelistBoardVersion("board1", 22);
@@ -129,8 +146,16 @@
         assertTrue(DeviceWhitelist.isDeviceWhitelisted());
         runningOn("other", "board1", 22);
         assertTrue(DeviceWhitelist.isDeviceWhitelisted());
-
-        resetWhitelist();
+        // The board rule holds for the listed-by-rule device too, at its own SDK level.
+        runningOn(UNLISTED, "board1", 22);
+        assertTrue(DeviceWhitelist.isDeviceWhitelisted());
+        // Another device at the device rule's SDK level matches neither rule.
+        runningOn("other", "board1", 21);
+        assertFalse(DeviceWhitelist.isDeviceWhitelisted());
+    }
+
+    @Test
+    public void unversionedWhitelistRulesLetInUnlistedDeviceAfterSealing() {
         runningOn(UNLISTED, "board2", 35);
         DeviceWhitelist.whitelistDevice(UNLISTED);
         DeviceWhitelist.whitelistBoard("board3");
@@ -138,6 +163,9 @@
         assertTrue(DeviceWhitelist.isDeviceWhitelisted());
         runningOn("other", "board3", 35);
         assertTrue(DeviceWhitelist.isDeviceWhitelisted());
+        // A device and board named by neither rule stays out once sealed.
+        runningOn("other", "board2", 35);
+        assertFalse(DeviceWhitelist.isDeviceWhitelisted());
     }
 
     @Test
@@ -149,25 +177,36 @@
         assertFalse(DeviceWhitelist.isDeviceWhitelisted());
         DeviceWhitelist.whitelistDevice(LISTED);
         assertTrue(DeviceWhitelist.isDeviceWhitelisted());
-
-        resetWhitelist();
+    }
+
+    @Test
+    public void versionedBlacklistDeviceBlocksOnlyItsSdk() {
         DeviceWhitelist.allowAllDevices();
         // A versioned blacklist blocks only at SDK 21, so the default SDK 35 still passes.
         DeviceWhitelist.blacklistDeviceVersion(LISTED, 21);
         assertTrue(DeviceWhitelist.isDeviceWhitelisted());
         runningOn(LISTED, "msm8974", 21);
         assertFalse(DeviceWhitelist.isDeviceWhitelisted());
-    }
-
-    @Test
-    public void blacklistBoardKeepsOutListedDevice() {
+        // A neighbouring SDK level is not blocked.
+        runningOn(LISTED, "msm8974", 22);
+        assertTrue(DeviceWhitelist.isDeviceWhitelisted());
+    }
+
+    @Test
+    public void versionedBlacklistBoardKeepsOutListedDeviceOnlyAtItsSdk() {
         DeviceWhitelist.blacklistBoardVersion("msm8974", 21);
         assertTrue(DeviceWhitelist.isDeviceWhitelisted());
         runningOn(LISTED, "msm8974", 21);
         assertFalse(DeviceWhitelist.isDeviceWhitelisted());
-
-        resetWhitelist();
+        runningOn(LISTED, "msm8974", 22);
+        assertTrue(DeviceWhitelist.isDeviceWhitelisted());
+    }
+
+    @Test
+    public void blacklistBoardKeepsOutListedDeviceAtEverySdk() {
         DeviceWhitelist.blacklistBoard("msm8974");
+        assertFalse(DeviceWhitelist.isDeviceWhitelisted());
+        runningOn(LISTED, "msm8974", 21);
         assertFalse(DeviceWhitelist.isDeviceWhitelisted());
     }
 
@@ -185,21 +224,32 @@
 
     /**
      * Finalizing before device info is resolved logs nothing until the first getDeviceInfo, and a
-     * second call adds no line; in the other order, isDeviceWhitelisted alone logs nothing and
-     * finalizeWhitelist then logs once.
-     */
-    @Test
-    public void finalizeNotifiesOnceInEitherOrder() {
+     * second call adds no line.
+     */
+    @Test
+    public void finalizeBeforeDeviceInfoNotifiesOnFirstLookup() {
         DeviceWhitelist.finalizeWhitelist();
         assertEquals(0, finalizedLogLines());
         DeviceWhitelist.getDeviceInfo();
         DeviceWhitelist.getDeviceInfo();
         assertEquals(1, finalizedLogLines());
-
-        resetWhitelist();
+        // Finalizing again after the notification adds no line either.
+        DeviceWhitelist.finalizeWhitelist();
+        assertEquals(1, finalizedLogLines());
+    }
+
+    /**
+     * With device info resolved first, isDeviceWhitelisted alone logs nothing, finalizeWhitelist
+     * then logs once, and neither a later lookup nor a repeated finalize logs again.
+     */
+    @Test
+    public void finalizeAfterDeviceInfoNotifiesImmediately() {
         DeviceWhitelist.isDeviceWhitelisted();
         assertEquals(0, finalizedLogLines());
         DeviceWhitelist.finalizeWhitelist();
         assertEquals(1, finalizedLogLines());
+        DeviceWhitelist.getDeviceInfo();
+        DeviceWhitelist.finalizeWhitelist();
+        assertEquals(1, finalizedLogLines());
     }
 }
